Picker options change their layout when they are selected. A selected option ends with a 24-unit check circle, while an unselected one ends with nothing, so its icon, label and price get the full width and move as soon as the user picks it. Options in the same list also fail to line up with each other. Every option should keep the same room at its end. Unselected options should show an empty circle of the same size, clearly fainter than the selected one and without a check mark. Selected options must look exactly as they do now.

The content row is emitted with `scope.weight(1.0f)`, so it receives whatever width the rest of the surrounding row leaves over. When `selected` is true, a 24-unit circle follows it and takes part of that width. When `selected` is false, the code opens the replace group 1427285368 and closes it immediately, so nothing follows and the content row takes everything. The width of the content therefore depends on the selection, although the content itself has no reason to be wider in one state than in the other.

Some numbers make this concrete. Suppose the surrounding row is 300 units wide and adds no spacing of its own. A selected option gives its content 300 minus 24, which is 276 units, and an unselected option gives its content 300. Tapping an option therefore narrows its content by 24 units, and the option that loses the selection widens by the same amount. With a circle in both states, the content gets 276 units each time and neither option moves.

The fix belongs in the unselected branch, which has to emit something 24 units wide. An invisible spacer would cure the shift, but it would leave an unexplained gap at the end of each unselected option. An empty circle uses the same room and also shows where the check mark will appear. I give it the same white fill at an alpha of 0.08, against 0.2 for the selected circle, so the two states stay distinct even before the check icon is considered.

Building that circle takes about twenty lines: the modifier, the measure policy, the node start and the five `Updater` calls. Copying them into the second branch would leave two versions that must agree on the size for the fix to hold, and a later change to only one of them would bring the shift back. I therefore move those lines into one private function, `startCheckCircle`, which takes the composer and the fill alpha. The value 24.0f then stands in one place, and the alpha is the only thing in which the two circles can differ.

The function starts the node and leaves it open, because the selected branch has to put the check icon inside it. The name says so, and a comment tells the caller to close the node with `end(true)`. The selected branch already does that after the icon. The unselected branch has to do it straight after the call and before the `end(false)` that closes its replace group. If that `end(true)` were missing, the node would still be open when the group is closed, and the composer's group nesting would be broken.

Another possibility is to emit one circle unconditionally and to make only the icon depend on `selected`. That would keep the same layout node when the selection changes, whereas two branches with different group keys make the composer discard one circle and create the other. I stay with two branches because the selected path then keeps its group key and its order of calls, and replacing one small box per tap is cheap. The circle holds no remembered state, so nothing is lost when it is recreated.

For `selected` equal to true, the composer sees the same sequence as today: group 1426734715 opens, the box node starts with a 24-unit size and a fill of `rgba(255, 255, 255, 0.2f)`, the 18-unit check icon is emitted, and the node and the group close. For `selected` equal to false, it now sees group 1427285368 open, a box node with the same size and a fill alpha of 0.08, no icon, and then the two closing calls. The composite key hash is still read just before the node starts and inside the branch's own group, so moving the code into a function does not alter where it is taken.

The cost is that unselected options have 24 units less for their content than before. A long label that just fits today may wrap or be cut off in the unselected state. The same label already has to live with that width once its option is selected, so this introduces no new narrowest case. How the label behaves when space is short is decided in `PickerOptionRowContent`, and a long label on a narrow screen still has to be checked there. The white fill may also be hard to see on a very light background, but the reserved width does not depend on its visibility.

Three comments describe the circle as something that only selected options have, or explain the width in those terms. These are the file header, the line above the class, and the note on the weight. All three need new wording, and so does the comment in the unselected branch, which speaks of an empty group in place of the check mark. The header's remark that both branches open and close a replace group remains true.

A test should compose the same option once selected and once unselected at a fixed width, and assert that the content row has the same bounds in both. It should also check that the check icon is present only in the selected case. A third case should flip `selected` on a live composition in both directions, because an unbalanced node or group would show up during recomposition. An assertion on the exact alpha is not worthwhile, since that is a visual choice that may be tuned later.

@@ -1,10 +1,11 @@
 /*
  * Emits the trailing layout of one picker option: a weighted reversed row holding the option's
- * icon, label and price, followed by a check mark circle only when the option is selected. The row
- * body is a remembered composable lambda that wraps the option row content with the same item,
- * selected flag and theme colors. The check circle is built as a manual box node, in the same way
- * as the icon box in that content. Both branches open and close a replace group, so the slot
- * layout matches whether or not the option is selected.
+ * icon, label and price, followed by a circle that holds a check mark when the option is selected
+ * and is empty and fainter otherwise. The circle has the same size in both states, so the content
+ * does not move when the selection changes. The row body is a remembered composable lambda that
+ * wraps the option row content with the same item, selected flag and theme colors. The circle is
+ * built as a manual box node, in the same way as the icon box in that content. Both branches open
+ * and close a replace group, so the slot layout matches whether or not the option is selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -29,7 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import ir.cyritro.app.ui.PickerVectorIconsKt as VectorIconsKt
 
-// Option row body plus a check mark bubble when the option is selected.
+// Option row body plus a circle of fixed size, with a check mark in it when the option is selected.
 internal class PickerOptionTrailingContent(
     private val selected: Boolean,
     private val item: PickerOption,
@@ -46,44 +47,52 @@
         val shouldRun = (flags and 0x13) != 18
         val composer1 = composer as GapComposer
         if (composer1.shouldExecute(flags and 1, shouldRun)) {
-            // Weight 1 gives the option content all the width except that of the 24-unit check
-            // circle.
+            // Weight 1 gives the option content all the width except that of the 24-unit circle,
+            // which takes the same room in selected and unselected options.
             RowReverse(scope.weight(1.0f), null, Alignment.CenterVertically,
                 Expect_jvmKt.rememberComposableLambda(-1354484118, true,
                     PickerOptionRowContent(item, selected, themeColors), composer1), composer1, 3456, 2)
             if (selected) {
                 composer1.startReplaceGroup(1426734715)
-                // A 24-unit circle with a translucent white fill behind an 18-unit white check
-                // icon.
-                val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier, 24.0f),
-                    GradientsKt.rgba(255, 255, 255, 0.2f), RoundedCornerShapeKt.CircleShape)
-                val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val hashCode = composer1.compositeKeyHashCode.hashCode()
-                val map = composer1.currentCompositionLocalScope()
-                val modifier1 = ZIndexModifierKt.materializeModifier(composer1, modifier)
-                val factory = ComposeUiNode.Constructor
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(factory)
-                } else {
-                    composer1.useNode()
-                }
-                Updater.set_impl(composer1, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer1, map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer1, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer1, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer1, modifier1, ComposeUiNode.SetModifier)
+                // The translucent circle sits behind an 18-unit white check icon.
+                startCheckCircle(composer1, 0.2f)
                 VectorIconsKt.MaterialIcons_PZ_HvWI("check", 18.0f, ColorKt.Color(4294967295L), null, composer1, 438, 8)
                 // Closes the box node and then the selected replace group before returning.
                 composer1.end(true)
                 composer1.end(false)
                 return
             }
-            // Unselected options still open and close an empty group in place of the check mark.
+            // Unselected options get a fainter circle with nothing in it, so its node is closed at
+            // once, before the replace group.
             composer1.startReplaceGroup(1427285368)
+            startCheckCircle(composer1, 0.08f)
+            composer1.end(true)
             composer1.end(false)
             return
         }
         composer1.skipToGroupEnd()
     }
+
+    // Starts the box node of the 24-unit circle with a white fill of the given alpha. The node is
+    // left open for its content, and the caller closes it with end(true).
+    private fun startCheckCircle(composer: GapComposer, fillAlpha: Float) {
+        val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier, 24.0f),
+            GradientsKt.rgba(255, 255, 255, fillAlpha), RoundedCornerShapeKt.CircleShape)
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier1, ComposeUiNode.SetModifier)
+    }
 }
